The setup code in MigrationActivity is harder to follow than the screen deserves. onCreate looks up the same pager three times, keeps two fragment fields that serve only to fill the page list, and spells out the whole return to login inside the click handler. It also reads the code extra under a presence check that account and password do without, which suggests a difference that does not exist. Please simplify this so each step reads once and plainly. The screen must behave exactly as it does today: same pages, same order, same extras, same close action.

onCreate does several jobs in one run of statements. It reads three extras, creates the agreement and statement fragments, adds them to the list behind the adapter, configures the pager, and wires the close button with the full ARouter chain inline. None of it is wrong, but the repetition hides how little is going on, and anyone changing the pager setup or the exit path has to pick those statements out of the rest.

The clearest duplication is the pager. findViewById<CustomViewPager>(R.id.view_pager) is called three times in a row, once each for setScrollable, setAdapter and setOffscreenPageLimit. Every call should return the same view, so a single local value says the same thing and makes it obvious that the three settings belong to one object. I keep the setter calls as they are written, in the same order, rather than moving to property syntax or an apply block. Inside apply, the name pagerAdapter would be resolved against the pager first, and I would rather not depend on what CustomViewPager happens to declare.

The two lateinit fields are state the activity does not need. Each is assigned in onCreate and handed to fragments.add a moment later, and being private they cannot be read from another class. The list already holds both fragments for as long as the activity lives. Adding AgreementFragment() and then StatementFragment() directly leaves the same two entries at positions 0 and 1, and removes a pair of names that could be touched before they are initialised.

I considered filling the list where it is declared, which would be shorter still. That would move the fragment constructors to the moment the activity object is created, ahead of super.onCreate, and I have no reason to take on that shift in timing for a tidy-up. So the fragments are still created after the content view is set, in a small setUpPages function that onCreate calls. The adapter still receives the same mutable list, and the list is still filled before setAdapter runs. The comment on pagerAdapter has to name setUpPages as the place that fills the list, otherwise it would point at the wrong function.

The hasExtra check on the code extra is redundant. getStringExtra already returns null when the key is missing, and code starts as null. Take an intent carrying only an account of "anna". Today hasExtra is false, the assignment is skipped and code remains null, while password becomes null through the plain read. With the plain read for all three, code is assigned null, account is "anna" and password is null, so the result is identical. With a code of "1234" present, both forms give "1234". The comment above these properties singles out code as the one that stays null, which is equally true of the other two, so I word it to cover all three.

The close handler is the other piece worth naming. Its body builds the login route, sets FLAG_ACTIVITY_CLEAR_TOP, navigates and finishes. Moved into returnToLogin, the listener becomes one short line and the function name states the intent. A bare this is the activity in a Kotlin lambda as well as in a member function, so the qualified form is not needed; navigation still gets the same context, and finish still follows it. The adapter's qualified supportFragmentManager is noise of the same kind and can be written plainly.

Compatibility is simple because everything other code can reach keeps its shape. The router service passes the password under MigrationActivity.passwordKey, and AgreementFragment checks that its host activity is a MigrationActivity; neither is affected. The properties code, account, password and pagerAdapter keep their names, types and internal visibility, since the agreement page probably reads some of them. The new functions and the dropped fields are all private.

The one thing I would still check is whether BaseActivity declares a method called setUpPages or returnToLogin with the same empty parameter list, since that could clash with a private function here. It seems unlikely given how specific the names are, and the compiler would report it straight away.

A test for this should pin behaviour rather than structure. Launching with all three extras should expose those values, and launching without a code should leave code null while the others are still read. The pager should have two pages, agreement first and statement second, with an offscreen limit of 2 and scrolling off. Pressing the close button should navigate to /account/login with the clear-top flag and leave the activity finishing. All of these should hold both before and after the simplification.

@@ -20,22 +20,18 @@
 @Route(path = "/account/migration")
 class MigrationActivity : BaseActivity() {
     /**
-     * Read from the launching intent in onCreate; code stays null when its extra is absent.
+     * Read from the launching intent in onCreate; each stays null when its extra is absent.
      */
     internal var code: String? = null
     internal var account: String? = null
     internal var password: String? = null
-    private lateinit var agreementFragment: AgreementFragment
-    private lateinit var statementFragment: StatementFragment
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Built with the same list that onCreate fills, so the pages added there are what the adapter
+     * Built with the same list that setUpPages fills, so the pages added there are what the adapter
      * serves.
      */
-    internal val pagerAdapter: MigrationPagerAdapter = MigrationPagerAdapter(
-        this@MigrationActivity.supportFragmentManager,
-        fragments
-    )
+    internal val pagerAdapter: MigrationPagerAdapter =
+        MigrationPagerAdapter(supportFragmentManager, fragments)
 
     companion object{
         @JvmField
@@ -54,25 +50,30 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.migration_activity)
-        if (intent.hasExtra(codeKey)) this.code = intent.getStringExtra(codeKey)
+        this.code = intent.getStringExtra(codeKey)
         this.account = intent.getStringExtra(accountKey)
         this.password = intent.getStringExtra(passwordKey)
-        agreementFragment = AgreementFragment()
-        statementFragment = StatementFragment()
-        fragments.add(agreementFragment)
-        fragments.add(statementFragment)
+        setUpPages()
+        findViewById<Button>(R.id.close_btn).setOnClickListener { returnToLogin() }
+    }
+
+    private fun setUpPages() {
+        fragments.add(AgreementFragment())
+        fragments.add(StatementFragment())
+        val viewPager = findViewById<CustomViewPager>(R.id.view_pager)
         // Swiping is off, so pages change only through code such as AgreementFragment's page
         // advance.
-        findViewById<CustomViewPager>(R.id.view_pager).setScrollable(false)
-        findViewById<CustomViewPager>(R.id.view_pager).setAdapter(pagerAdapter)
-        findViewById<CustomViewPager>(R.id.view_pager).setOffscreenPageLimit(2)
-        findViewById<Button>(R.id.close_btn).setOnClickListener{
-            ARouter.getInstance()
-                .build("/account/login")
-                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(this@MigrationActivity)
-            finish()
-        }
+        viewPager.setScrollable(false)
+        viewPager.setAdapter(pagerAdapter)
+        viewPager.setOffscreenPageLimit(2)
+    }
+
+    private fun returnToLogin() {
+        ARouter.getInstance()
+            .build("/account/login")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .navigation(this)
+        finish()
     }
 
     // Back navigation is disabled on this screen
